The study line under each question is unreliable. When a question has a textbook page but no question number, the row prints a broken location with "null" or a gap in it. When it has a number but no page, the number is dropped. A question nobody has opened reads "已学习0次", which is easy to miss among studied ones.

Show whichever parts of the textbook location are known, treating a question number of 0 as unknown. Questions without a positive study count should read "未学习" in bold, so students can spot them while scrolling. Rows with complete data and a positive count must keep their present wording.

The study line is built at the end of `bindData` by one conditional expression with two outcomes. If `getPageNumber()` is not empty, the row gets the full pattern with page, question number and count. Otherwise it gets the count alone. The page is the only thing tested, yet the first pattern also relies on `getQuestionPage()`, and nothing looks at that value before it goes into the text.

That gives wrong output in two directions. With page "12", a null question number and count 5, the present expression yields "教材第12页第null题 | 已学习5次", because `%s` writes a null argument as the word null. An empty string in the same spot gives "第题". In the other direction, a question with no page but number "3" and count 5 yields only "已学习5次", so a location the app does know never reaches the student.

The count has a weaker form of the same problem. A question with count 0 reads "已学习0次", the same shape as one studied five times, differing by a single digit. In a list meant to help a student choose what to work on, the untouched questions are the ones worth finding, so they deserve their own wording and some visual weight. I settle on "未学习" in bold. Bold needs no new colour resource and leaves the text colour to the layout.

I could stretch the conditional to cover the extra cases, but page present or absent, number present or absent, and studied or not make eight combinations, each needing a near-copy of the same pattern. Composing the line from parts is clearer: one helper produces the textbook location, possibly empty, and another adds the separator only when a location exists and then appends the study state. The wording sits in constants beside the click listener field, so the pieces can be compared at a glance.

With the new helpers, page "12", a null number and count 5 gives "教材第12页 | 已学习5次". No page, number "3" and count 0 gives "教材第3题 | 未学习", where the present code gives "已学习0次". The complete case of page "12", number "3" and count 5 still gives "教材第12页第3题 | 已学习5次", and a question with neither page nor number and count 5 still gives "已学习5次" with no stray separator in front.

The declared types of the two numeric-looking getters matter, because the format call accepts almost anything. `getQuestionPage()` is only ever fed to `%s`, so it is probably a string but could be a number. I hold it as `Object` and convert it myself, which compiles either way. If it is a primitive, a missing value would arrive as 0, and showing questions without a page would then start printing "教材第0题" on rows that are fine today. Question numbers start at one, so I treat "0" as unknown along with null and empty. I leave the page test exactly as it is.

For the count, `%d` tells me it is an integral value, but not whether it is boxed. Assigning it to `Number` accepts both forms, and `longValue()` lets me compare it safely. If it is boxed and null, the present code would print "已学习null次"; reading that as not studied is the sensible meaning. A negative count makes no sense as a tally, so it falls on the same side. Positive counts go through the same `%d` conversion as before, so their digits come out as they do now.

Bold on part of a line needs a spanned text, not a plain string. The present call goes through `holder.setText`, whose parameter type I would have to check; if it takes a `String`, it cannot carry the span. I therefore fetch the view with `holder.getTextView` and set the `CharSequence` on it directly, with a null check around it. The span covers only "未学习" and not the location before it. Since every bind replaces the whole text, a recycled row cannot keep bold from an earlier question.

Nothing changes for whoever creates the adapter. `TrainThoughtMainActivity` constructs it with the application context, the question list and a child-click listener, and the constructor keeps that signature. The helpers need no context at all, so the application context causes no theming trouble here. The class comment should gain a sentence on the new behaviour, and the comment above the study line has to go, since its claim that a row without a page shows only the count stops being true.

A test should pin the composed text for page and number both present, only one present, and neither, each with a positive count, and then a zero count with and without a location. It should also check that a number of "0" adds nothing to the location. For the zero count I would assert that exactly one bold span exists and that it starts where "未学习" starts; for a positive count, that there is none. Because the code uses `TextUtils` and spans, such a test needs a real or simulated Android runtime instead of the plain stub jar.

@@ -2,11 +2,17 @@
  * Lists questions; each row shows a flow of tag chips, an optional video marker, HTML title text,
  * an optional title image and a study-count line. A tap on any tag is reported to the child-click
  * listener with the question's position, not the tag's.
+ * The study line names the textbook location from whichever parts are known and marks questions
+ * that were never studied in bold.
  */
 package com.evrovo.yyb.clazz.student.trainthought.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
 
 public class TTQuestionAdapter extends MRecyclerAdapter<TTQuestionInfo> {
 
+    // Pieces of the study line
+    private static final String BOOK_PREFIX = "教材";
+    private static final String PAGE_FORMAT = "第%s页";
+    private static final String QUESTION_FORMAT = "第%s题";
+    private static final String STUDY_SEPARATOR = " | ";
+    private static final String STUDIED_FORMAT = "已学习%d次";
+    private static final String NOT_STUDIED = "未学习";
+
     private OnBaseRecyclerViewChildClick mChildClick;
 
     public TTQuestionAdapter(Context context, List<TTQuestionInfo> datas, OnBaseRecyclerViewChildClick childClick) {
@@ -39,6 +53,44 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_tt_question;
+    }
+
+    // The question's place in the textbook, e.g. "教材第12页第3题", "教材第12页" or "教材第3题";
+    // empty when neither the page nor the question number is known.
+    private static String buildBookLocation(TTQuestionInfo item) {
+        Object number = item.getQuestionPage();
+        String questionNumber = number == null ? "" : number.toString();
+        boolean hasPage = !TextUtils.isEmpty(item.getPageNumber());
+        // Question numbers start at 1, so "0" means the number is not known.
+        boolean hasNumber = !TextUtils.isEmpty(questionNumber) && !"0".equals(questionNumber);
+        if (!hasPage && !hasNumber) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder(BOOK_PREFIX);
+        if (hasPage) {
+            location.append(String.format(PAGE_FORMAT, item.getPageNumber()));
+        }
+        if (hasNumber) {
+            location.append(String.format(QUESTION_FORMAT, questionNumber));
+        }
+        return location.toString();
+    }
+
+    // The location, if any, followed by the study count or a bold "未学习".
+    private static CharSequence buildStudyLine(TTQuestionInfo item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(buildBookLocation(item));
+        if (line.length() > 0) {
+            line.append(STUDY_SEPARATOR);
+        }
+        Number count = item.getQuestionCount();
+        if (count != null && count.longValue() > 0) {
+            line.append(String.format(STUDIED_FORMAT, count));
+        } else {
+            int start = line.length();
+            line.append(NOT_STUDIED);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
@@ -82,9 +134,12 @@
             ViewUtils.setVisibility(imageView, View.GONE);
         }
 
-        // With a page number, e.g. page "12", question "3" and count 5, this reads "教材第12页第3题 |
-        // 已学习5次"; without one it is only "已学习5次".
-        holder.setText(R.id.study_num_textview, !TextUtils.isEmpty(item.getPageNumber()) ? String.format("教材第%s页第%s题 | 已学习%d次", item.getPageNumber(), item.getQuestionPage(), item.getQuestionCount()) : String.format("已学习%d次", item.getQuestionCount()));
+        // Page "12", question "3" and count 5 read "教材第12页第3题 | 已学习5次"; unknown parts of the
+        // location are left out. Set on the view itself so that the bold span is kept.
+        TextView studyTextView = holder.getTextView(R.id.study_num_textview);
+        if (studyTextView != null) {
+            studyTextView.setText(buildStudyLine(item));
+        }
     }
 
 }
